The intro screen and the permission-denied screen build their content in the same way, but each does it by hand. Both inflate a layout into the custom layout includer and attach it, and each gives its one action button the same three theme settings: secondary background, primary tint and button text colour. Because the two copies are separate, a later theme change can easily reach one screen and miss the other. The inflate-and-attach step and the themed-button setup should each exist once, and both screens should look and behave exactly as they do now.

Two methods in the presenter put content into the fragment's custom layout includer. showPermissionDenied inflates the permission-denied layout with attachToRoot set to false, sets its background colour and adds it to the includer. showIntroLayout does the same with the intro layout, except that it colours the introLayout child and tints the info text before adding the root. After that, each method finds its action button and makes the same five calls on it. The first three are setBackground with the drawable for Au10Theme's secondary value, setBackgroundTintList with the primary colour, and setTextColor with the button text colour. The last two are setText and setOnClickListener. The only differences are the string resource and the listener.

This is plain copy-and-paste. The inflate call and the theming block are the parts most likely to change when the theme changes. Right now a change has to be made twice, and nothing ties the two copies together. The comment explaining why attachToRoot is false sits above only one of the two inflate calls, even though the reason applies to both.

I plan to pull out two private helpers. The first takes a layout resource, inflates it against getCustomLayoutIncluder() without attaching, adds the result to the includer and returns the root view. The explanatory comment moves onto this helper. The second takes a Button, a string resource and a View.OnClickListener, applies the three theme settings, and then sets the text and the listener. The existing method references this::onAllowPermissionClicked and this::onStartButtonClicked fit View.OnClickListener directly, so the call sites pass them as they are.

I am leaving several things where they are. The includer's setVisibility(View.VISIBLE) stays in each caller, because showIntroLayout makes that call before it sets the title and hides the back button, and moving the call into the helper would change that order. The background colouring also stays with the callers, because one screen colours the root and the other colours a child. The permission-denied text, image and hidden uploadFile view stay in place. I considered one helper that would build a whole screen from several parameters, but it would need options for the child background and the info text colour, and that would make it harder to read than the two copies it replaces.

One ordering change is visible in the code. Both screens now set their background colour, and the intro its info text colour, after the root has been added to the includer rather than before. These are plain property setters on a view that has not yet been drawn, so the rendered result is the same. The click routing does not change: the static i and j entry points still forward to onAllowPermissionClicked and onStartButtonClicked, which the routers reach as before. The private helpers should not clash with the Kotlin subclass, because private members are not inherited. That still needs to be checked if HelmetPresenter declares methods with the same names.

As an example, take a denied permission whose dialog is cancelled. Today showPermissionDenied produces a permission-denied root with the theme background inside the includer, and an allowPermissionButton with the secondary drawable, primary tint, button text colour, the text au10_fl_permission_denied_button and the listener onAllowPermissionClicked. After the refactor the same root is added to the same includer with the same layout parameters, and the button gets the same three theme values, the same text and the same listener. For the intro, the start button ends up with au10_onboarding_button and onStartButtonClicked in both versions.

The other callers need no changes. showPendingState still clears the includer with removeAllViewsInLayout, so neither screen's views pile up on top of old ones, and the Javadoc on showPermissionDenied still describes an inflated, themed layout correctly.

A test should inflate each screen and check the following. The includer should hold exactly one child, and it should be the expected layout. The action button should have the primary-colour tint list, the button text colour and the expected text. Clicking the start button should clear showIntroScreen, and clicking the allow button should send the flow back through the permission check, because permissionCheckPending is still true at that point.

@@ -432,12 +432,8 @@
         getFragment().getPrimaryButtonView().setVisibility(View.GONE);
         getFragment().getCustomLayoutIncluder().setVisibility(View.VISIBLE);
 
-        // Inflated with attachToRoot false and then added explicitly, so the includer's layout
-        // parameters are used.
-        View view = getFragment().getLayoutInflater().inflate(R.layout.au10_permission_denied_layout, getFragment().getCustomLayoutIncluder(), false);
+        View view = inflateIntoIncluder(R.layout.au10_permission_denied_layout);
         view.setBackgroundColor(Au10Theme.Companion.getBackgroundColor());
-
-        getFragment().getCustomLayoutIncluder().addView(view);
 
 
         TextView txtView = view.findViewById(R.id.permissionDeniedDescription);
@@ -449,12 +445,7 @@
 
         imageView.setBackgroundResource(R.drawable.au10_camera_blocked);
         Button allowPermissionButton = view.findViewById(R.id.allowPermissionButton);
-        allowPermissionButton.setBackground(getFragment().getResources().getDrawable(Au10Theme.Companion.getSecondaryValue()));
-        allowPermissionButton.setBackgroundTintList(ColorStateList.valueOf(Au10Theme.Companion.getPrimaryColor()));
-        allowPermissionButton.setTextColor(Au10Theme.Companion.getButtonTextColor());
-
-        allowPermissionButton.setText(R.string.au10_fl_permission_denied_button);
-        allowPermissionButton.setOnClickListener(this::onAllowPermissionClicked);
+        styleThemedButton(allowPermissionButton, R.string.au10_fl_permission_denied_button, this::onAllowPermissionClicked);
     view.findViewById(R.id.uploadFile).setVisibility(View.GONE);
 
     }
@@ -487,19 +478,12 @@
         getFragment().getTitle().setText(R.string.au10_pfl_title);
         getFragment().setBackButtonVisible(false);
 
-        View root = getFragment().getLayoutInflater().inflate(R.layout.au10_ui_pfl, getFragment().getCustomLayoutIncluder(), false);
+        View root = inflateIntoIncluder(R.layout.au10_ui_pfl);
         root.findViewById(R.id.introLayout).setBackgroundColor(Au10Theme.Companion.getBackgroundColor());
         ((TextView) root.findViewById(R.id.info)).setTextColor(Au10Theme.Companion.getInfoColor());
-        getFragment().getCustomLayoutIncluder().addView(root);
 
         Button button = root.findViewById(R.id.startButton);
-        button.setBackground(getFragment().getResources().getDrawable(Au10Theme.Companion.getSecondaryValue()));
-        button.setBackgroundTintList(ColorStateList.valueOf(Au10Theme.Companion.getPrimaryColor()));
-        button.setTextColor(Au10Theme.Companion.getButtonTextColor());
-
-        button.setText(R.string.au10_onboarding_button);
-
-        button.setOnClickListener(this::onStartButtonClicked);
+        styleThemedButton(button, R.string.au10_onboarding_button, this::onStartButtonClicked);
     }
 
     private void onStartButtonClicked(View view) {
@@ -558,6 +542,28 @@
     }
 
     /**
+     * Inflates a layout into the custom layout includer and returns its root. It is inflated with
+     * attachToRoot false and then added explicitly, so the includer's layout parameters are used.
+     */
+    private View inflateIntoIncluder(int layoutRes) {
+        View view = getFragment().getLayoutInflater().inflate(layoutRes, getFragment().getCustomLayoutIncluder(), false);
+        getFragment().getCustomLayoutIncluder().addView(view);
+        return view;
+    }
+
+    /**
+     * Gives a button on the intro or permission-denied screen the theme's secondary background,
+     * primary tint and button text color, then sets its text and click listener.
+     */
+    private void styleThemedButton(Button button, int textRes, View.OnClickListener listener) {
+        button.setBackground(getFragment().getResources().getDrawable(Au10Theme.Companion.getSecondaryValue()));
+        button.setBackgroundTintList(ColorStateList.valueOf(Au10Theme.Companion.getPrimaryColor()));
+        button.setTextColor(Au10Theme.Companion.getButtonTextColor());
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * removeAllViewsInLayout clears the intro or permission-denied views, so views inflated later
      * do not stack on top of old ones.
      */
